LivingIndicatorView pulses from its first layout for as long as it is on screen, and a caller has no way to stop it. A screen whose stream is paused or over can only hide the view or leave it moving, which tells the user something untrue.

Callers should be able to stop and resume the pulse with setAnimating(boolean) and query it with isAnimating(). Stopped bars ease to a steady low height and stay there through layouts and reattaching. Colour and bar count changes must still show while stopped. Views that never use this behave as today.

The view decides for itself when it moves. onLayout hands the keyframes to startAnimators, which cancels whatever was there and fills a new list, and onAttachedToWindow calls start on every animator in the list. Neither of them asks whether the owner wants movement. The only thing that ever quiets the bars is leaving the window, and coming back undoes that at once.

LearnLiveView keeps one of these as its livingIndicator field, so the natural owner is a live-stream widget. Such a widget probably has moments when nothing is live, and an indicator that keeps pulsing then is misleading. Hiding the view is the workaround available today, but it loses the mark altogether, where a still one would say what is meant.

The first thing I need is a flag that outlives the animators. Cancelling the animators from a public method without remembering the request would not hold: the next layout pass goes through startAnimators and sets everything pulsing again, and so would a reattach. So the wish lives in a field, true by default, and the places that start animators consult it.

The check belongs inside startAnimators rather than in each of its callers. onLayout and setBarNum both go through it, so one early return after the fresh list is created covers both. In the stopped state the list is then simply empty, which gives drawing a clear signal: no animators means every bar has its resting height. I invalidate there too, because with nothing running no frame would arrive to show a changed bar count.

The resting height has to be something a still bar can sensibly have. Freezing the bars wherever they happen to be is the cheapest option, since a cancelled animator keeps its last value, but a relayout discards those animators and the frozen shape with them. A height derived only from the view height survives any layout. I take a third of it, the same integer division that gives the lowest keyframe, so a resumed pulse starts from where the bars already stand.

Jumping there in one frame would look like a glitch, so stopping replaces the endless animators with one-shot ones that run from each bar's present height to the resting height in half the cycle duration. With the default of 700 that is 350 ms. The present heights are read before the old animators are cancelled. Because the one-shot animators sit in the same list, drawBars reads them exactly as it reads the pulsing ones.

Take a view of height 100 with a bar standing at 80. Under the present lines that bar is drawn from top 10 to bottom 90 and goes on moving, whatever the caller would like. After setAnimating(false) it eases from 80 to 33, since 100 / 3 is 33 in integer arithmetic, and rests between 33.5 and 66.5. If a layout pass then measures a height of 60, the list is emptied and the bars stand at 20, still motionless.

Resuming has a trap of its own. An animator that is still waiting out a start delay has not computed a value yet, so getAnimatedValue gives 0. On the very first layout that just means a bar appears a moment late, but on resume a bar visibly resting at 33 would vanish and come back. I therefore remember that the bars have rested once, and from then on a bar never draws below the resting height. Under a plain read the waiting bar would be 0 high; with the floor it stays at 33 until its pulse begins.

I could apply that floor always, which would save a field, but it would change how a view that never calls the new method looks during its first moments. Nobody asks for that, so the floor depends on a stop having happened. Seeking the waiting animators to their first frame is another thought, but seeking interferes with the start delay on at least some platform versions, and the stagger between bars is worth keeping.

Attachment needs care in both directions. If the view is stopped and comes back to the window, restarting the list as it is today would replay the settling from the old heights, so the list is cleared instead and the bars rest immediately. If the flag changes while the view is off the window, nothing should start running there. The method cancels and empties the list, and onAttachedToWindow builds a new set when it finds an empty list with the flag on. A list that was merely cancelled by a detach is restarted as it is now, with the same animators and the duration they were built with.

To know whether the view is on a window I use getWindowToken being null. isAttachedToWindow reads better, but it only arrived with API 19, and the support annotation import suggests that this project may reach below that. Before the first layout the list is null, and then the method has nothing to do beyond recording the flag, because the layout reads it.

One existing convenience quietly depends on constant motion. The comment in onDraw says a fresh Paint picks up colour changes without an explicit invalidate, which holds only while animator frames keep asking for redraws. Once the bars rest, a new colour would wait for some unrelated redraw. setBarColor therefore invalidates when the pulse is stopped. I leave the running case alone, since the next frame already covers it and there is no reason to alter what present callers get. The comments about the layout, the list size and setBarNum also describe only the pulsing case, so they need to be brought in line.

A repeated call with the value already held returns early. Without that, a caller who passes true on every status refresh would rebuild the animators each time and keep knocking the pulse back to its beginning, and repeated false calls would start new one-shot animators for bars that are already still.

A test should pin that a fresh view reports isAnimating true, and that setAnimating(false) before the first layout leaves the bars at a third of the height with no animator started. It should also lay the view out again, detach and reattach it, and change the bar count while stopped, checking each time that it stays still and draws the right number of bars. Two further cases matter: turning the pulse back on while detached must start it only on attach, and resuming must never draw a bar lower than the resting height.

@@ -3,7 +3,9 @@
  * view height, and onLayout turns it into a shared keyframe list and starts one animator per bar.
  * Each animator frame invalidates the view, so onDraw reads every animator's current value as a
  * bar height. Detaching cancels the animators and reattaching restarts them. drawBars expects the
- * animators list to hold at least barCount entries.
+ * animators list to hold at least barCount entries, or none, when every bar has its resting height.
+ * setAnimating(false) eases the bars to that height and keeps them there through layouts and
+ * reattaching until setAnimating(true).
  */
 package com.belrefen.zhibo.view;
 
@@ -29,6 +31,13 @@
 	private int barCount = 5;
 	private int barColor = 0xFF2497FF;
 	private float cornerRadius = 0;
+	/**
+	 * Whether the bars pulse. While false, the animators list holds only one-shot animators that
+	 * ease the bars to their resting height, or nothing.
+	 */
+	private boolean animating = true;
+	/** Set by the first stop; from then on no bar is drawn below the resting height. */
+	private boolean hasRested = false;
 
 	private int viewWidth;
 	private int viewHeight;
@@ -71,7 +80,7 @@
 		double barWidth = barTotal / barCount;
 
 		for (int i = 0; i < barCount; i++) {
-			float height = (Float) animators.get(i).getAnimatedValue();
+			float height = barHeight(i);
 			double startX = (barWidth + xGap) * i;
 			// Each bar is centred vertically: its top is half of the unused height.
 			RectF rect = new RectF((float) startX, (canvas.getHeight() - height) / 2, (float) (startX + barWidth), (canvas.getHeight() - height) / 2 + height);
@@ -87,9 +96,51 @@
 		}
 	}
 
+	/**
+	 * Height of every bar while the pulse is stopped: the lowest keyframe, which buildKeyframes
+	 * gets by the same integer division.
+	 */
+	private float restingHeight() {
+		return viewHeight / 3;
+	}
+
+	private float barHeight(int index) {
+		if (animators.isEmpty()) {
+			return restingHeight();
+		}
+		float height = (Float) animators.get(index).getAnimatedValue();
+		// A bar still in its start delay reads 0. After a stop it already stands at the resting
+		// height, so it keeps that until its pulse begins.
+		return hasRested ? Math.max(height, restingHeight()) : height;
+	}
+
+	private void settleBars() {
+		List<ValueAnimator> settling = new ArrayList<ValueAnimator>();
+		for (int i = 0; i < barCount; i++) {
+			ValueAnimator animator = ValueAnimator.ofFloat(barHeight(i), restingHeight());
+			animator.setDuration(duration / 2);
+			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					invalidate();
+				}
+			});
+			animator.start();
+			settling.add(animator);
+		}
+		// The old animators go last, because barHeight reads the starting heights from them.
+		cancelAnimators();
+		this.animators = settling;
+	}
+
 	private void startAnimators(List<Float> valuesList, int barCount) {
 		cancelAnimators();
 		this.animators = new ArrayList<ValueAnimator>();
+		if (!animating) {
+			// The empty list makes every bar rest; no animator frame will ask for the redraw.
+			invalidate();
+			return;
+		}
 
 		for (int i = 0; i < barCount; i++) {
 
@@ -129,7 +180,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// A fresh Paint on each frame picks up setBarColor changes without an explicit invalidate.
+		// A fresh Paint on each frame picks up setBarColor changes; only a stopped view needs an
+		// explicit invalidate for them.
 		paint = new Paint();
 		paint.setColor(barColor);
 		drawBars(canvas, barCount);
@@ -138,8 +190,8 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Runs on every layout pass, cancelling and rebuilding all animators from the latest
-		// measured height.
+		// Runs on every layout pass, cancelling all animators and, unless the pulse is stopped,
+		// rebuilding them from the latest measured height.
 		List<Float> valuesList = buildKeyframes(viewHeight);
 		startAnimators(valuesList, barCount);
 	}
@@ -148,10 +200,17 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Restarts animators that onDetachedFromWindow cancelled; before the first layout the list
-		// is null and nothing happens.
+		// is null and nothing happens. A stopped view drops its one-shot animators instead, so the
+		// bars do not settle a second time, and a list emptied by setAnimating is rebuilt.
 		if (animators != null) {
-			for (ValueAnimator animator : animators) {
-				animator.start();
+			if (!animating) {
+				animators.clear();
+			} else if (animators.isEmpty()) {
+				startAnimators(buildKeyframes(viewHeight), barCount);
+			} else {
+				for (ValueAnimator animator : animators) {
+					animator.start();
+				}
 			}
 		}
 	}
@@ -177,8 +236,39 @@
 	}
 
 	/**
+	 * Stops or resumes the pulse. Stopped bars ease to a third of the view height and stay there
+	 * until the pulse is resumed.
+	 */
+	public void setAnimating(boolean animating) {
+		if (this.animating == animating) {
+			return;
+		}
+		this.animating = animating;
+		if (!animating) {
+			hasRested = true;
+		}
+		if (animators == null) {
+			// The first layout reads the flag.
+			return;
+		}
+		if (getWindowToken() == null) {
+			// Nothing may run off the window; onAttachedToWindow acts on the emptied list.
+			cancelAnimators();
+			animators.clear();
+		} else if (animating) {
+			startAnimators(buildKeyframes(viewHeight), barCount);
+		} else {
+			settleBars();
+		}
+	}
+
+	public boolean isAnimating() {
+		return animating;
+	}
+
+	/**
 	 * Rebuilds the animators right away only if they already exist; otherwise the next layout
-	 * creates them with the new count.
+	 * creates them with the new count. While the pulse is stopped, only redraws the resting bars.
 	 */
 	public void setBarNum(int barNum) {
 		this.barCount = barNum;
@@ -189,5 +279,8 @@
 
 	public void setBarColor(int color) {
 		this.barColor = color;
+		if (!animating) {
+			invalidate();
+		}
 	}
 }
